The anti-addiction test only covers a player who verifies as a minor. Nothing checks the other side: that a player who verifies as an adult is let through. Add that case so a regression that blocks adults, or sends them the minor's quit notice, gets caught.

The only test registers a new account and waits for the identity dialog and the unverified-player warning. It confirms the warning, then submits an identity number whose birth date is `LocalDate.now().minusYears(10)` in `BASIC_ISO_DATE` form, placed between "110101" and "0011". It then expects the notice "您是未成年人，当前时段无法继续游戏。" and the game to finish. Every identity this test submits is a minor's. If the SDK misread the age and treated everyone as a minor, this test would still pass.

I want a second test that registers another account, "player04", and submits a birth date thirty years back. It then expects the identity dialog to close, no dialog to carry the minor's quit notice, and the game not to be finishing. Building the number inline a second time would copy the 6 + 8 + 4 layout and its comment. So I pull it into a small `idCard(yearsBack)` helper that keeps the comment, and the minor test calls `idCard(10)`. For today's date that still yields "110101" plus the date ten years ago plus "0011", the same 18-character string as before.

I considered extracting the whole registration flow into a helper. That would rewrite most of the existing test, including the comment about the identity dialog staying beneath the warning, so I leave that flow alone. The new test repeats it in compact form, confirming the warning through `showing(notice(...))` in one line.

The adult birth date is exactly thirty years back, well clear of the 18-year line. `LocalDate.minusYears` also clamps 29 February to the 28th, so the number stays valid on a leap day. The check for the absent quit notice reuses `notice`, which tests `instanceof XiPuDialog` before reading the message view, so running it over all shown dialogs is safe. Waiting for `identity.isShowing()` to turn false ties the later assertions to the SDK having processed the submission, rather than to a fixed delay. Even so, a quit notice posted much later by the status poll would probably slip past this check.

@@ -47,11 +47,8 @@
         StandIn.view(warning, "xp_btn_dialog_confirm").performClick();
         assertFalse(warning.isShowing());
 
-        // The birth date ten years back, as yyyyMMdd, sits between a six-digit prefix and four
-        // more digits, making an 18-character number: 6 + 8 + 4.
-        String birth = LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE);
         StandIn.type(identity, "xp_et_bind_identity_name", "小明");
-        StandIn.type(identity, "xp_et_bind_identity_card", "110101" + birth + "0011");
+        StandIn.type(identity, "xp_et_bind_identity_card", idCard(10));
         StandIn.view(identity, "xp_tv_bind_identity_confirm").performClick();
         Dialog quit = showing(notice("您是未成年人，当前时段无法继续游戏。"));
         // Back leaves the minor's quit notice open; only its confirm button ends the game.
@@ -60,6 +57,35 @@
         StandIn.view(quit, "xp_btn_dialog_confirm").performClick();
         StandIn.await(game::isFinishing);
         assertTrue(ShadowLog.getLogsForTag("ExampleGame").stream().anyMatch(l -> l.msg.equals("exit")));
+    }
+
+    /** A new player who verifies as an adult is let through without the minor's quit notice. */
+    @Test
+    public void verifiedAdultKeepsPlaying() throws Exception {
+        StandIn.server().setStatusInterval(1);
+        GameActivity game = StandIn.startGame();
+        XiPuSDK.getInstance().login(game);
+        Dialog login = StandIn.latestDialog();
+        StandIn.view(login, "xp_tv_to_register").performClick();
+        StandIn.type(login, "xp_et_register_username", "player04");
+        StandIn.type(login, "xp_et_register_password", "secret04");
+        StandIn.view(login, "xp_btn_register").performClick();
+        Dialog identity = showing(XiPuIdentityDialog.class::isInstance);
+        StandIn.view(showing(notice("您还未进行实名认证，根据国家规定，未实名用户游戏时间受限。")), "xp_btn_dialog_confirm").performClick();
+
+        StandIn.type(identity, "xp_et_bind_identity_name", "小红");
+        StandIn.type(identity, "xp_et_bind_identity_card", idCard(30));
+        StandIn.view(identity, "xp_tv_bind_identity_confirm").performClick();
+        StandIn.await(() -> !identity.isShowing());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(notice("您是未成年人，当前时段无法继续游戏。")));
+        assertFalse(game.isFinishing());
+    }
+
+    private static String idCard(int yearsBack) {
+        // The birth date yearsBack years ago, as yyyyMMdd, sits between a six-digit prefix and
+        // four more digits, making an 18-character number: 6 + 8 + 4.
+        String birth = LocalDate.now().minusYears(yearsBack).format(DateTimeFormatter.BASIC_ISO_DATE);
+        return "110101" + birth + "0011";
     }
 
     private static Predicate<Dialog> notice(String text) {
